When the forecast list item is bound, the daily temperature range is worked out twice: once for the spoken description and once for the visible text. Each pass has its own missing-value checks and its own rounding. The "no value" case for the four data texts is also spelled out in two separate branches. A change to the rounding or the checks could reach one text and miss the other, so a screen reader might announce a different range from the one shown. Make both texts come from the same figures and state the empty case once, with no change in what the item displays or announces.

The binding method prepares four data texts: temperature description, temperature range, location and chance of rain. For the two temperature texts it does the same work twice. Each pass fetches the daily forecast, checks that the forecast and both model temperatures are present, and rounds the minimum and maximum with Math.round. Only the last step differs: one pass fills a localized format from the resource helper, the other joins the two numbers with a dash and the degree sign.

That is a weak spot because the two strings describe the same thing to two audiences. If someone later changes the rounding or the missing-value check in one pass, the code still compiles and the screen still looks right, while the content description drifts away from it. Nothing in the structure ties the two together. I want one set of rounded numbers that feeds both strings.

The simplest merge keeps the pass that already names its values minTemperature and maxTemperature and builds the description there too, in a second local called description. Passing the two long values to String.format boxes them to Long, which is what the explicit Long.valueOf calls do today, so the format receives the same argument types. A helper method returning the rounded pair would also remove the duplication, but it would need a small holder or an array for two numbers that are used in one place only. I prefer to stay inside the method.

Order matters here. Today each string has its own try block, so a resource lookup or a format that throws costs only the description, and the visible range still appears. With a shared try block that holds only if the range is assigned before the format is attempted. If the format came first, a bad translation would blank the visible temperature as well. So the range goes first, the description last, and a comment explains why, because the order would otherwise look arbitrary.

Take a minimum of 24.6 and a maximum of 30.4. Under the present lines the first pass rounds to 25 and 30 and fills the localized format, and the second rounds again to 25 and 30 and gives "25 - 30°C". Under the new lines the rounding happens once, the range is again "25 - 30°C", and the format gets the same 25 and 30. Now suppose the format string is malformed for those arguments. At present the description stays null before trimNullToEmpty while the range is still "25 - 30°C". After the change text already holds the range when String.format throws, so the outcome is the same. With a maximum of null the condition fails, and both strings reach trimNullToEmpty as null, as they do now.

The second repetition is the empty case. The four locals are declared without a value, so the compiler forces every path to assign them, and two else branches consist of nothing but the same four null assignments. One covers a missing view model, the other covers a call where none of the relevant dirty bits is set. Giving the locals null at their declaration says this once, in the way chanceOfRainLabel just above them already does, and both else branches become unnecessary. With no view model the texts are still null rather than trimmed, because trimNullToEmpty runs only inside the view model branch.

I considered folding the location and chance-of-rain reads into the same try block too, and I decide against it. They are independent values, and sharing a block would let a failure in one wipe out another. The temperature pair is different because both strings rest on the same inputs. The chance-of-rain title keeps its own condition on the 0x6 mask and is not affected.

A test should pin down three things: that 24.6 and 30.4 give "25 - 30°C" with a description built from 25 and 30, that a throwing format leaves the visible range intact, and that a missing minimum or maximum empties both. A binding with UI data but no view model is worth a case as well, since that path now relies on the initial null values.

@@ -110,40 +110,33 @@
         final ArwfItemViewModel viewModel = this.viewModel;
         final long n = mDirtyFlags & 0x7L;
         String chanceOfRainLabel = null;
-        String temperatureDescription;
-        String temperatureText;
-        String locationText;
-        String chanceOfRainText;
+        String temperatureDescription = null;
+        String temperatureText = null;
+        String locationText = null;
+        String chanceOfRainText = null;
         if (n != 0L) {
             // With no view model every data text is null, even when UI data is present.
             if (viewModel != null) {
                 String text = null;
-                if (uiData != null) {
-                    try {
-                        final ARWFData.DailyForecast dailyForecast = uiData.dailyForecast;
-                        if (dailyForecast != null && dailyForecast.modelForecastMinimumTemperature != null && dailyForecast.modelForecastMaximumTemperature != null) {
-                            // Example: a minimum of 24.6 and maximum of 30.4 round to 25 and 30
-                            // and fill the localized min/max format; a missing value or an
-                            // exception leaves the description null.
-                            text = String.format(viewModel.resourceHelper.getString("accessibility_temp_min_max_format2_"), Long.valueOf(Math.round(uiData.dailyForecast.modelForecastMinimumTemperature.doubleValue())), Long.valueOf(Math.round(uiData.dailyForecast.modelForecastMaximumTemperature.doubleValue())));
-                        }
-                    }
-                    catch (Exception ex) {}
-                }
-                temperatureDescription = StringUtils3.trimNullToEmpty(text);
-                text = null;
+                String description = null;
                 if (uiData != null) {
                     try {
                         final ARWFData.DailyForecast dailyForecast = uiData.dailyForecast;
                         if (dailyForecast != null && dailyForecast.modelForecastMinimumTemperature != null && dailyForecast.modelForecastMaximumTemperature != null) {
                             final long minTemperature = Math.round(dailyForecast.modelForecastMinimumTemperature.doubleValue());
                             final long maxTemperature = Math.round(uiData.dailyForecast.modelForecastMaximumTemperature.doubleValue());
-                            // The same rounding gives "25 - 30°C" for the visible range.
+                            // Example: a minimum of 24.6 and maximum of 30.4 round to 25 and 30,
+                            // giving "25 - 30°C" for the visible range; a missing value leaves
+                            // both the range and the description null.
                             text = minTemperature + " - " + maxTemperature + "\u00b0C";
+                            // Filled last, so a lookup or format that throws leaves only the
+                            // description null and keeps the visible range.
+                            description = String.format(viewModel.resourceHelper.getString("accessibility_temp_min_max_format2_"), minTemperature, maxTemperature);
                         }
                     }
                     catch (Exception ex) {}
                 }
+                temperatureDescription = StringUtils3.trimNullToEmpty(description);
                 temperatureText = StringUtils3.trimNullToEmpty(text);
                 text = null;
                 if (uiData != null) {
@@ -164,23 +157,11 @@
                 }
                 chanceOfRainText = StringUtils3.trimNullToEmpty(text);
             }
-            else {
-                chanceOfRainText = null;
-                temperatureText = null;
-                locationText = null;
-                temperatureDescription = null;
-            }
             // The title depends only on the view model's resources, so it is rebuilt only for bits
             // 0x2 or 0x4.
             if ((mDirtyFlags & 0x6L) != 0x0L && viewModel != null) {
                 chanceOfRainLabel = viewModel.resourceHelper.getString("base_chance_of_rain_");
             }
-        }
-        else {
-            chanceOfRainText = null;
-            temperatureText = null;
-            locationText = null;
-            temperatureDescription = null;
         }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             BindingAdapters.setText(this.chanceOfRainTitle, chanceOfRainLabel);
